The public account preference table keeps one preference per user and public account, but nothing stops the same user_id and publicc_id pair from being stored several times. Every save through the provider's insert adds a new row. Later queries then find several conflicting preferences for one account, and which one wins depends on row order.

Inserting a preference for a pair that already exists should replace that pair's stored values and leave exactly one row for it. The returned value should stay a row id in the current form. No schema change should be needed for existing installs.

Right now `insert` hands its `ContentValues` straight to `database.insert` on `pub_sys_prefered`. It wraps the returned row id in `Uri.parse(String.valueOf(...))`. The schema built in `createTable` marks `user_id` and `publicc_id` as not null, but it declares no primary key and no unique constraint, and the comment above those lines says as much. So each insert for a pair that is already stored creates a second, third, fourth row. A preference table keyed by user and public account should hold one answer per pair, and the current insert cannot give that guarantee.

Here is a concrete case. Insert `user_id` "u1", `publicc_id` "p1", `publicc_name` "A" into an empty table, and the call returns the Uri "1". Insert the same pair again with `publicc_name` "B", and the call returns "2". The table now holds both "A" and "B" for u1/p1. With the new code, the second insert finds row 1, writes "B" into it and returns "1", and the table holds a single row for the pair.

The obvious alternative is a UNIQUE(user_id, publicc_id) constraint or a primary key in the CREATE TABLE statement, used together with a conflict strategy on insert. I am avoiding that for two reasons. First, `createTable` only runs when the table is created, so devices that already have the table would never get the constraint. Those are the devices that can already hold duplicates. Second, changing the stored schema is exactly the kind of change that saved data rests on. It would also need a migration path, and this class has no hook for one. Enforcing the rule in `insert` works the same on old and new databases.

The new `insert` reads both key columns from `values`. If either one is missing, it falls back to the existing plain insert, and the not null constraints decide the outcome as they do now. That fallback also has to cover `values` being null. The current code passes a null `values` to `database.insert`, which fails inside SQLite and reports -1 instead of throwing. Calling `getAsString` on null would turn that into a NullPointerException, so the key lookup only happens when `values` is non-null.

When both keys are present, the lookup and the write go into one transaction using `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a finally block. Without it, two callers could both see "no row" and both insert. SQLite nests these calls, so this works even if the provider already wraps the call in an outer transaction. The lookup runs a query for `rowid` with the pair selection, ordered by `rowid`, and takes the first row. If nothing matches, it returns -1, and the code does the ordinary insert and returns its id as before.

If a row matches, the code updates that row by `rowid` with the full `values`. Fields that the caller did not include keep their stored values, which is the natural meaning of saving a preference again. It then deletes any other rows for the same pair. Databases that already contain duplicates get cleaned up the next time that pair is saved, and after the call exactly one row remains: the oldest one. I keep the oldest because its row id is the one earlier callers most likely got back first.

The returned Uri keeps its shape: `Uri.parse(String.valueOf(rowId))`. The provider in `EcpProvider` only constructs this table through `config.onNewTable(new PubSysPreferedTable(config))` and probably returns whatever `insert` gives back. Anything that parses the number out of the Uri still gets a row id, either the new row's or the existing one's. The only difference a caller can notice is that repeated inserts for one pair now return the same id and do not grow the table.

I keep the selection string as a static field built from `PubSysPreferedColumns.userId` and `PubSysPreferedColumns.publiccId`, so the lookup and the cleanup delete share the same text. The file already concatenates those constants into SQL, so they are strings and can be used this way. The lookup helper is private and static, so nothing outside the class sees a new name. `BaseTable`'s abstract methods stay untouched apart from the body of `insert`.

Two comments become wrong after this. The class header says delete, insert, query and update all forward their arguments directly. That is no longer true for insert, so the header should say what insert now does. The comment in `createTable` says duplicate pairs can be inserted. The schema still lacks the constraint, so the comment should say that `insert` enforces one row per pair. It should also say that `update` and direct SQL are not guarded.

Some cases stay outside this change. `update` could still rewrite a row's `user_id` or `publicc_id` into a pair that already exists, and `delete` and `query` are unchanged. The task is about saves through insert, which is how preferences are normally stored. Mixed case or trailing spaces in the ids count as different pairs, because the lookup compares with `=` exactly as the column data is stored. If the update on an existing row throws, the exception leaves `insert`, where the plain insert would have returned -1. The transaction is ended without being marked successful, and the cleanup delete never runs.

A test should do the following. Insert u1/p1 twice with different names and assert that one row remains with the second name and that both calls return the same id. Insert u1/p1 and u1/p2 and assert two rows. Seed three duplicate rows for one pair with raw SQL, insert that pair once, and assert a single row survives with the lowest rowid and the new values. Insert without `publicc_id` and assert the result is still "-1" with the table unchanged.

@@ -1,8 +1,10 @@
 /*
  * Owns the pub_sys_prefered table of per-user public account preferences. The constructor
  * registers the table name and provider path, and createTable assembles the schema by string
- * concatenation. delete, insert, query and update forward their arguments directly to
- * SQLiteDatabase for this table. The index and trigger hooks return false, and unlike the other
+ * concatenation. delete, query and update forward their arguments directly to SQLiteDatabase
+ * for this table, while insert keeps a single row per user_id and publicc_id pair by updating
+ * the stored row for that pair instead of adding another. The index and trigger hooks return
+ * false, and unlike the other
  * tables here this class does not override addData.
  */
 package unnamed;
@@ -31,6 +33,10 @@
 
 	public static final String pubSysPreferedName = "pub_sys_prefered";
 
+	/** Selects the rows of one user_id and publicc_id pair. */
+	private static final String pairSelection = PubSysPreferedColumns.userId
+			+ " = ? AND " + PubSysPreferedColumns.publiccId + " = ?";
+
 	@Override
 	public boolean addIndex(SQLiteDatabase database, Context context) {
 		return false;
@@ -48,7 +54,8 @@
 		// and the method then returns false.
 		sql = sql + "CREATE TABLE " + pubSysPreferedName + " (";
 		// user_id and publicc_id are required, but no primary key or unique constraint is
-		// declared, so duplicate pairs can be inserted.
+		// declared; insert keeps one row per pair itself, while update and direct SQL are
+		// not guarded against creating duplicate pairs.
 		sql = sql + " " + PubSysPreferedColumns.userId + " varchar(50) not null, ";
 		sql = sql + PubSysPreferedColumns.publiccId
 				+ " varchar(100) not null, ";
@@ -82,8 +89,54 @@
 	@Override
 	public Uri insert(SQLiteDatabase database, Context context,
 			int matchResult, Uri uri, ContentValues values) {
-		return Uri.parse(String.valueOf(database.insert(pubSysPreferedName, null,
-				values)));
+		String userId = null;
+		String publiccId = null;
+		if (values != null) {
+			userId = values.getAsString(PubSysPreferedColumns.userId);
+			publiccId = values.getAsString(PubSysPreferedColumns.publiccId);
+		}
+		if (userId == null || publiccId == null) {
+			// Without both key columns there is no pair to match; the not null
+			// constraints decide the outcome as for any plain insert.
+			return Uri.parse(String.valueOf(database.insert(pubSysPreferedName, null,
+					values)));
+		}
+
+		long rowId;
+		database.beginTransaction();
+		try {
+			rowId = findPreferedRow(database, userId, publiccId);
+			if (rowId == -1) {
+				rowId = database.insert(pubSysPreferedName, null, values);
+			} else {
+				// Refresh the oldest row of the pair and drop any duplicates stored earlier.
+				database.update(pubSysPreferedName, values, "rowid = ?",
+						new String[] { String.valueOf(rowId) });
+				database.delete(pubSysPreferedName, pairSelection + " AND rowid <> ?",
+						new String[] { userId, publiccId, String.valueOf(rowId) });
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+		return Uri.parse(String.valueOf(rowId));
+	}
+
+	/**
+	 * Returns the oldest rowid stored for the pair, or -1 when the pair has no row.
+	 */
+	private static long findPreferedRow(SQLiteDatabase database, String userId,
+			String publiccId) {
+		Cursor cursor = database.query(pubSysPreferedName, new String[] { "rowid" },
+				pairSelection, new String[] { userId, publiccId }, null, null, "rowid");
+		try {
+			if (cursor.moveToFirst()) {
+				return cursor.getLong(0);
+			}
+			return -1;
+		} finally {
+			cursor.close();
+		}
 	}
 
 	@Override
